The background loader for the tag's song list is hard to follow. It nests two null checks, leaves early through a return that has to be explained, and posts two separate main-thread runnables that both hide the progress bar. On top of that, the row map key "text" is spelled out separately in the adapter, in the loader and in the click handler. I want the fetch and the on-screen outcome kept apart, with the outcome handled in one place and the row key defined once. Behaviour stays exactly as it is today: rows on success, the same toast on failure, and an empty list still counts as success.

Today the work happens inside one anonymous Runnable. It calls MusicQueryInterface.getMusicsByKey with the URL-encoded tag text, "5", 1 and 20. It checks the response for null, then checks its song list for null. If both are present, it builds a local list of row maps and posts a runnable to the main thread. That runnable adds the rows to maps, hides the progress bar and notifies the adapter. Then the loader returns. Every other path falls through to a second posted runnable, which also hides the progress bar and shows the failure toast. Those paths are a null response, a null list, or any exception swallowed by the empty catch.

The outcome is correct, but the control flow is not obvious. The comment "Returning here skips the failure post below" exists only because the shape of the code hides that fact. Each main-thread post repeats the anonymous-runnable boilerplate and the pb.setVisibility(View.GONE) call. The decision "did we get a list or not" is expressed through position in the code rather than as a value.

I want the worker thread to produce exactly one value: a list of rows, or null when no list came. The main thread then gets exactly one post that acts on that value. This splits into two private methods. fetchRows runs the query and builds the rows. It returns null for a missing response or a missing song list, and lets exceptions propagate. showRows runs on the main thread. It always hides the progress bar, then either shows the toast for null or appends the rows and notifies the adapter. The Runnable shrinks to four steps: call fetchRows inside the same empty catch, copy the result into a final local, post once, and call showRows.

I considered keeping the two posts and merely collapsing the nested ifs into one guard with an early failure post. That still leaves two runnables that differ only in what follows the progress-bar line. It also keeps the success branch needing its own return. A single post carrying a nullable list removes the duplication at its root and makes the early-return comment unnecessary.

Inside fetchRows I keep the response in a local and read getMusics() once, as today, rather than calling it twice in a combined condition. The loop over the songs becomes a for-each over musicInfos instead of an index loop. The index loop calls musicInfos.get(index) twice per song, and it only walks the list in order anyway. For a List the iteration order is the same, so rows still match the song order. The size log line stays, reading musicInfos.size() directly. The per-song "---Info = " log and the "-1-" response log stay as they are.

The row key is the second piece of duplication. SimpleAdapter is bound with new String[] { "text" }, the loader puts song names under "text", and onItemClick reads maps.get(position).get("text"). These three must agree or rows go blank or clicks read null. A private constant, ROW_KEY, holding the same "text" value ties them together. The intent extras are deliberately left as literals. Those are getIntent().getStringExtra("text") and bundle.putString("text", songName). They form the contract with the launching screen and with RankActivity, not the shape of a row, and they must not change.

Exception handling keeps its meaning. Before, an exception anywhere in the query or the row loop jumped to the catch and then to the failure post. Now the same exception leaves fetchRows, the local fetched stays null, and showRows shows the toast. A partial row list built before a failure was never shown previously, and it still is not, because fetchRows only returns after the loop completes.

The order of the main-thread work changes slightly on success. Before, rows were added, then the bar was hidden, then the adapter was notified. Now the bar is hidden first, then rows are added and the adapter notified. All three run in the same main-thread message, so nothing observable differs. The empty-list case stays a success. An empty song list yields an empty, non-null rows list: addAll adds nothing, the bar goes away, and no toast appears. I move the comment that explains this into showRows, where the decision now lives.

Take a response whose list holds two songs named "A" and "B". Today the loader logs size 2, builds two maps with "text" mapped to "A" and "B", and posts them; the list shows A then B and the bar hides. Afterwards fetchRows returns the same two maps under ROW_KEY, which is "text", and showRows appends them in the same order. Tapping the second row still reads "B" and starts RankActivity with "text" = "B", item 103 and type "2". Now take a null response. Today the first if fails, control falls out of the try, and the failure post hides the bar and shows "获取失败,检查网络设置". Afterwards fetchRows returns null, showRows hides the bar and shows the same toast text.

The comment on maps says it changes only on the main thread. That stays true, because only showRows changes it and it runs from the posted runnable. The comment that explained rows being collected locally so the worker never touches maps moves to the runnable, since the locality now comes from fetchRows returning its own list. The comment above the SimpleAdapter construction mentions the "text" value literally, so I reword it to refer to ROW_KEY.

fetchRows uses this as the context for the query instead of TagListActivity.this. Inside an instance method of the activity these are the same object. Both methods are private, and the field runnable keeps its name. Nothing outside the class can observe the restructuring. The activity is still built from an intent carrying the "text" extra, such as "民族", and it reads that extra exactly as before.

A test should check three things. A successful response with songs fills the adapter in order and hides the progress bar. A null response, a null song list, or a thrown exception each hide the bar and show the toast without adding rows. An empty song list hides the bar, adds no rows and shows no toast. Clicking a row should still pass that row's song name as the "text" extra to RankActivity.

@@ -33,6 +33,8 @@
 
 public class TagListActivity extends Activity implements AdapterView.OnItemClickListener {
 	private String text = "";
+	/** Key of the song name in each row map; the adapter shows it in R.id.text. */
+	private static final String ROW_KEY = "text";
 	/**
 	 * Backing list of the adapter. It is changed only on the main thread, and onItemClick reads it
 	 * by row position.
@@ -52,9 +54,9 @@
 		pb = (ProgressBar) findViewById(R.id.pb);
 		Log.e("tag", "--" + text);
 		ListView mListView = (ListView) findViewById(R.id.mlist);
-		// Each map's "text" value is shown in the row's R.id.text view.
+		// Each map's ROW_KEY value is shown in the row's R.id.text view.
 		adapter = new SimpleAdapter(this, maps, R.layout.simple_item,
-				new String[] { "text" }, new int[] { R.id.text });
+				new String[] { ROW_KEY }, new int[] { R.id.text });
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		new Thread(runnable).start();
@@ -63,59 +65,55 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			List<Map<String, String>> fetched = null;
 			try {
-				MusicListRsp rsp = MusicQueryInterface.getMusicsByKey(
-						TagListActivity.this, URLEncoder.encode(text), "5", 1,
-						20);
-				Log.e("tag", "-1-" + rsp);
-				if (rsp != null) {
-					List<MusicInfo> musicInfos = rsp.getMusics();
-					if (musicInfos != null) {
-						int size = musicInfos.size();
-						Log.e("tag", "--->size = " + size);
-						// Rows are gathered in a local list so this thread never touches maps,
-						// which the adapter reads.
-						final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-						for (int index = 0; index < size; index++) {
-							Log.e("tag", "---Info = "
-									+ musicInfos.get(index).toString());
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("text", musicInfos.get(index).getSongName());
-							rows.add(map);
-						}
-						// The rows join maps on the main thread, just before the adapter is told.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								maps.addAll(rows);
-								pb.setVisibility(View.GONE);
-								adapter.notifyDataSetChanged();
-							}
-						});
-						// Returning here skips the failure post below. An empty song list still
-						// counts as success: the progress bar is hidden, no rows appear and no
-						// toast is shown.
-						return;
-					}
-				}
+				fetched = fetchRows();
 			} catch (Exception e) {
 			}
-			// No list came: the progress bar stops and the failure is shown.
+			// fetchRows builds its own list, so this thread never touches maps, which the adapter
+			// reads. A null result means no list came.
+			final List<Map<String, String>> rows = fetched;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					pb.setVisibility(View.GONE);
-					Toast.makeText(TagListActivity.this, "获取失败,检查网络设置", Toast.LENGTH_SHORT).show();
+					showRows(rows);
 				}
 			});
 		}
 	};
 
+	/**
+	 * Queries the songs for the tag and turns them into rows, in song order. Returns null when the
+	 * response or its song list is missing. Runs on the worker thread.
+	 */
+	private List<Map<String, String>> fetchRows() throws Exception {
+		MusicListRsp rsp = MusicQueryInterface.getMusicsByKey(
+				this, URLEncoder.encode(text), "5", 1,
+				20);
+		Log.e("tag", "-1-" + rsp);
+		if (rsp == null) {
+			return null;
+		}
+		List<MusicInfo> musicInfos = rsp.getMusics();
+		if (musicInfos == null) {
+			return null;
+		}
+		Log.e("tag", "--->size = " + musicInfos.size());
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (MusicInfo info : musicInfos) {
+			Log.e("tag", "---Info = " + info.toString());
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(ROW_KEY, info.getSongName());
+			rows.add(map);
+		}
+		return rows;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// maps is filled in the same order as the adapter's rows, so position picks the tapped
 		// song.
-		String songName = maps.get(position).get("text");
+		String songName = maps.get(position).get(ROW_KEY);
 		Intent intent = new Intent(this, RankActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("text", songName);
@@ -130,4 +128,19 @@
 	public void onBack(View v) {
 		finish();
 	}
+
+	/**
+	 * Runs on the main thread: stops the progress bar, then shows the rows, or the failure when
+	 * rows is null.
+	 */
+	private void showRows(List<Map<String, String>> rows) {
+		pb.setVisibility(View.GONE);
+		if (rows == null) {
+			Toast.makeText(this, "获取失败,检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty song list still counts as success: no rows appear and no toast is shown.
+		maps.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
 }
